Saplings of this mod's own trees always take their colours from the legacy tree catalog. There is no way to see the colours Forestry itself would give them, for example when checking that the catalog matches. An opt-in JVM system property, binnietrees.forestrySaplingColors, should switch those saplings to Forestry's colours.

Right now the sapling colours for this mod's trees come from the TREES map, which is built from LegacyTreeCatalog.load() when the class loads. The block handler saplingColor and the sapling item handler both look up a species path in TREES. They only do this when the species id is in the binnietrees namespace. A hit returns the catalog's leafColor or woodColor, and a miss falls through to Forestry. The block handler falls back to species.getGermlingColor(TreeLifeStage.SAPLING, tint), and the item handler falls back to ITintedItem.getColorFromItemStack with alpha forced opaque. Nothing can turn the catalog override off, so comparing against Forestry's own colours means changing code.

Both handlers already treat a missing catalog entry as "use Forestry". So the simplest switch is to leave TREES empty when the option is on. Then every lookup misses and both handlers take their existing fallback paths. That needs no change inside saplingColor or the item lambda, and it cannot make the block and item handlers disagree. I considered guarding each namespace check with a flag instead. That touches two separate lookups for the same effect, and it still loads the catalog for nothing. A plain system property read with Boolean.getBoolean fits a client-only, load-once map. It needs no config plumbing, and it defaults to false, so today's behaviour stays the default.

Take a binnietrees sapling with a catalog entry. With the property unset, the block tint 0 gives tree.leafColor() and the item tint 1 gives 0xFF000000 | tree.woodColor(), exactly as now. With -Dbinnietrees.forestrySaplingColors=true, the same block tint 0 gives species.getGermlingColor(TreeLifeStage.SAPLING, 0). The same item tint 1 gives 0xFF000000 | colored.getColorFromItemStack(stack, 1), or 0xFFFFFFFF if the item is not an ITintedItem. Decorative leaves and glassware never read TREES, so they are unaffected. The duplicate-id check in toUnmodifiableMap does not run when the catalog is skipped.

The property is read once, at class load, so changing it needs a restart. The class header and the field comment both describe the catalog as always used, so both need a sentence about the property. A test should check both states. Property unset must still give catalog colours. Property true must give Forestry's germling colour for a binnietrees species that has a catalog entry.

@@ -3,6 +3,10 @@
  * defined by this mod take their leaf and wood colours from the catalog loaded into TREES. Any
  * other tree species falls back to the colours Forestry supplies. Tint index 0 is the leaf or
  * fluid layer and index 1 is the wood layer, and every other index is left white.
+ *
+ * Starting the client with the system property binnietrees.forestrySaplingColors set to true
+ * skips the catalog, so saplings of this mod's trees also use Forestry's colours. Decorative
+ * leaves and glassware are not affected by the property.
  */
 package fenrerel.trees.client;
 
@@ -40,9 +44,12 @@
 public class FenrerelTreesColorEvents {
 	/**
 	 * Built once when the class loads, keyed by tree id so a species path can be looked up
-	 * directly; toUnmodifiableMap throws if two catalog entries share an id.
+	 * directly; toUnmodifiableMap throws if two catalog entries share an id. When the system
+	 * property named by FORESTRY_COLORS_PROPERTY is true the catalog is not loaded and the map
+	 * stays empty, so every sapling lookup misses and falls through to Forestry's colours.
 	 */
-	private static final Map<String, LegacyTreeCatalog.TreeBinding> TREES = LegacyTreeCatalog.load().species().stream()
+	private static final String FORESTRY_COLORS_PROPERTY = "binnietrees.forestrySaplingColors";
+	private static final Map<String, LegacyTreeCatalog.TreeBinding> TREES = Boolean.getBoolean(FORESTRY_COLORS_PROPERTY) ? Map.of() : LegacyTreeCatalog.load().species().stream()
 		.collect(Collectors.toUnmodifiableMap(LegacyTreeCatalog.TreeBinding::id, Function.identity()));
 
 	private FenrerelTreesColorEvents() {}
